For a peer's address, the app can only learn a label: "cable", "wired" or "wifi". Working out that label already finds which local network holds the address, but the network is then thrown away. Code that wants our own address on the peer's subnet, or the broadcast address to reach it by, has to repeat the subnet matching itself. Make it possible to ask which local network a given host belongs to, with a clear answer when there is none. The labels callers get from linkName today must stay exactly as they are, including for hosts that cannot be resolved.

linkName does two jobs in one body. It resolves the host and walks networks() looking for the first entry whose subnet holds the address, and then it turns that entry's name into "wired" or "wifi". At the moment of the match it holds a complete Net, with the interface name, our own address there, and the prefix length, yet all that leaves the function is one of three strings.

That is a real gap for a file whose purpose is to relate peers to local networks. A caller that knows a peer's host and wants the matching local address can get the whole list from networks(), but must then redo the matching: resolve the host, skip entries of the other address family, compare the leading bits. Two copies of that logic could easily disagree about which interface a peer is on, and the label shown for a peer would then not match the address used for it.

So I want the search to be a function in its own right, networkOf, which takes the host and returns a Net or null, with linkName reduced to naming what the search finds. The existing loop can stay where it is and become the body of the new function; only its exits change. A match returns the network itself, and running out of networks returns null. Keeping one loop, instead of adding a second beside it, means the label and the network always come from the same decision.

I considered having linkName return something richer, such as a pair of label and network, but that would break anything that uses its String result. I also considered preferring the longest matching prefix when two subnets overlap. That is arguably a better routing guess, but it could change the label for an overlapping setup, and the documented rule is that the first match decides. I keep first match and say so in the comment on the new function.

Null has to cover two cases that linkName currently treats alike: a host that does not resolve, and a host that resolves but lies in no local subnet. Both end in "wifi" today, the first through the catch and the second through the final return. With null for both, a single fallback in linkName preserves each result. I do not separate them in the return type, because a caller looking for a local network can do nothing different with either.

The special host 127.0.0.1 stays in linkName and is tested before any search, so it still gives "cable" without touching the interfaces. Asked directly, networkOf has no such shortcut and normally answers null for it, since loopback is not among the networks it searches. That is the honest answer, and the comment should state it so that nobody takes null there for a failure. It should also warn that a host name may need a lookup and so can block, which already applies to linkName but is easier to overlook in a function that sounds like a plain query.

Take a single local network on eth0 with address 192.168.1.10 and prefix 24. For the peer 192.168.1.42, the present code matches that entry and returns "wired", and the Net is lost. Afterwards networkOf gives that Net, so its address 192.168.1.10 is available, and linkName still returns "wired" from its name. For the peer 10.0.0.5 the very first bit differs from 192, so nothing matches: the present code falls through to "wifi", and afterwards networkOf gives null and linkName still gives "wifi".

A test should pin down that linkName gives "cable" for 127.0.0.1 and "wifi" for an unresolvable name, and that networkOf gives null for that same name. Real interfaces vary by machine, so for the positive case I would take each entry of networks() and ask networkOf for its own host address. The result should be non-null, though not necessarily that same entry, since an earlier overlapping subnet may win. The comments at the top and on linkName also need to credit the search to the new function.

@@ -1,8 +1,9 @@
 /*
  * Lists local interface addresses and classifies a peer's address by the local subnet that holds
  * it. networks keeps only usable interfaces and their broadcast-capable addresses, and turns any
- * error into an empty list. linkName resolves the host, compares its leading prefix bits with each
- * interface address, and names the link from the name of the first interface that matches.
+ * error into an empty list. networkOf resolves the host, compares its leading prefix bits with
+ * each interface address, and gives the first network that matches. linkName names the link from
+ * the interface name of that network.
  */
 package app.beam.share
 
@@ -37,13 +38,31 @@
 
 /**
  * The kind of link a peer's address is reached over: "cable" for 127.0.0.1, "wired" when the
- * first local interface whose subnet holds the address is eth, usb, rndis or ncm, and "wifi"
- * otherwise.
+ * network that [networkOf] finds for it is on eth, usb, rndis or ncm, and "wifi" otherwise, also
+ * when there is no such network.
  */
 fun linkName(host: String): String {
     if (host == "127.0.0.1") return "cable"
-    // A host that cannot be resolved falls back to "wifi".
-    val addr = try { InetAddress.getByName(host).address } catch (_: Throwable) { return "wifi" }
+    // A host that cannot be resolved, or that no local subnet holds, falls back to "wifi".
+    val net = networkOf(host) ?: return "wifi"
+    return when {
+        net.name.startsWith("eth") || net.name.startsWith("usb") ||
+            net.name.startsWith("rndis") || net.name.startsWith("ncm") -> "wired"
+        else -> "wifi"
+    }
+}
+
+/**
+ * The local network a peer's address belongs to: the first of [networks] whose subnet holds it.
+ * Its address is our own address as that peer sees it, and its broadcast address reaches the
+ * peer's subnet.
+ *
+ * Null when the host cannot be resolved or no local subnet holds it. 127.0.0.1 normally gives
+ * null too, because loopback is not among [networks]. A host name may need a lookup, so this can
+ * block.
+ */
+fun networkOf(host: String): Net? {
+    val addr = try { InetAddress.getByName(host).address } catch (_: Throwable) { return null }
     for (net in networks()) {
         val a = net.address.address
         // An IPv4 address is never compared with an IPv6 one, because their byte arrays differ in
@@ -59,13 +78,7 @@
                 break
             }
         }
-        if (same) {
-            return when {
-                net.name.startsWith("eth") || net.name.startsWith("usb") ||
-                    net.name.startsWith("rndis") || net.name.startsWith("ncm") -> "wired"
-                else -> "wifi"
-            }
-        }
+        if (same) return net
     }
-    return "wifi"
+    return null
 }
